saveNewJob and saveJob open with nearly the same block of checks. Each rejects a null job and a job without an entity, using the same messages. Then each checks the entity id in the opposite direction. The two copies can drift apart, for example if one message or the order of the checks changes and the other does not. Keep these preconditions in one place so both save paths validate a job identically. Callers must see exactly what they see today: the same exception types, the same messages, and the checks in the same order.

Both public save methods start by validating their argument. saveNewJob throws IllegalArgumentException "Job must not be null" for a null job. It throws IllegalStateException "Job has no entity" when getJobEntity() is null, and IllegalStateException "Can't save persisted job: " followed by the entity when the entity already has an id. saveJob repeats the first two checks word for word. It then inverts the third: a null id gives IllegalStateException "Can't save non-persisted job". Only that last test and its message depend on which method is running.

This duplication is the weakness. Two of the three checks are copied, and each copy carries the messages that callers and tests depend on. Rewording or reordering one copy leaves the other stale. The pairing also stays implicit: you have to read both methods to see that together they split jobs into "has an id" and "has no id".

I want one private method that takes the job and a flag saying whether the entity is expected to be persisted already. Both save methods call it as their first statement. It runs the null check, then the entity check, then the id check that matches the flag. It throws the same exception types with the same texts as today, including the entity appended to the "Can't save persisted job: " message. The two explanatory comments about routing a job to the other save method move into the matching branches, so that guidance survives.

I considered folding the null checks in removeJob and reactivate into the same helper, since they use the identical "Job must not be null" text. That would attach an entity check to them, and neither has one today. removeJob checks job.getId() with its own message, and reactivate only needs the target. Either would then fail differently for a job without an entity, which this task does not ask for. I also considered moving the checks into persistJob. The create methods call persistJob with jobs they have just built, and saveJob does not go through persistJob at all, so the checks belong at the two public entry points. A boolean flag is enough here. There are exactly two callers, and the parameter's javadoc states what each value means.

Order matters for the edge cases. The helper must test null first, because the entity check dereferences the job. It must test the entity before reading its id, because that read dereferences the entity. The current code follows exactly this order, and the helper keeps it. Both save methods are @Transactional, and the helper runs inside them. It is a plain private call on the same instance, so the transaction boundary is unchanged. The monitor handling in saveJob and the caching logic after its checks also stay untouched, because they follow the validation block.

Two examples show the behaviour. saveJob given a job whose entity has a null id throws IllegalStateException "Can't save non-persisted job" today. With the helper, the flag is true and the same branch throws the same exception with the same text. saveNewJob given null throws IllegalArgumentException "Job must not be null" today. With the helper, the first check fires before the flag is consulted, so the result is the same. A job with an entity and an id of 5 passed to saveNewJob still ends with "Can't save persisted job: " plus the entity's string form.

Nothing else in the file needs to change. The two javadocs describe what the methods save, not how they validate, so they stay accurate. No names visible to other classes change, because the helper is private and the public signatures are untouched.

A test should pin the full matrix for both methods. Null gives IllegalArgumentException with "Job must not be null". A missing entity gives IllegalStateException with "Job has no entity". saveNewJob on an entity with an id, and saveJob on an entity without one, give their respective IllegalStateException messages. The valid case in each direction must reach persist or merge on the DAO. A null job should also hit the null check before anything touches the entity.

@@ -148,6 +148,32 @@
 	}
 
 	/**
+	 * Checks that the given <code>job</code> can be saved by {@link #saveNewJob(Job)}
+	 * (<code>persisted</code> is <code>false</code>) or {@link #saveJob(Job)}
+	 * (<code>persisted</code> is <code>true</code>).
+	 * 
+	 * @param job			the job to check
+	 * @param persisted		whether the job's entity is expected to have an id already
+	 */
+	private void checkSavable(Job job, boolean persisted) {
+		if (job == null) {
+			throw new IllegalArgumentException("Job must not be null");
+		}
+		if (job.getJobEntity() == null) {
+			throw new IllegalStateException("Job has no entity");
+		}
+		if (persisted) {
+			// A job without an id must go through saveNewJob first.
+			if (job.getJobEntity().getId() == null) {
+				throw new IllegalStateException("Can't save non-persisted job");
+			}
+		} else if (job.getJobEntity().getId() != null) {
+			// A job that already has an id must go through saveJob, which merges instead.
+			throw new IllegalStateException("Can't save persisted job: "+job.getJobEntity());
+		}
+	}
+
+	/**
 	 * Saves the given new job to the database (persist).
 	 * 
 	 * @param job			the new job to save
@@ -156,16 +182,7 @@
 	@Override
 	@Transactional
 	public Job saveNewJob(Job job) {
-		if (job == null) {
-			throw new IllegalArgumentException("Job must not be null");
-		}
-		if (job.getJobEntity() == null) {
-			throw new IllegalStateException("Job has no entity");
-		}
-		// A job that already has an id must go through saveJob, which merges instead.
-		if (job.getJobEntity().getId() != null) {
-			throw new IllegalStateException("Can't save persisted job: "+job.getJobEntity());
-		}
+		checkSavable(job, false);
 		return persistJob(job);
 	}
 
@@ -177,16 +194,7 @@
 	@Override
 	@Transactional
 	public void saveJob(Job job) {
-		if (job == null) {
-			throw new IllegalArgumentException("Job must not be null");
-		}
-		if (job.getJobEntity() == null) {
-			throw new IllegalStateException("Job has no entity");
-		}
-		// A job without an id must go through saveNewJob first.
-		if (job.getJobEntity().getId() == null) {
-			throw new IllegalStateException("Can't save non-persisted job");
-		}
+		checkSavable(job, true);
 
 		synchronized (job) {
 			logger.debug("Saving {}", job.getJobEntity());
